The sample-rate config from the Graph API is parsed all-or-nothing past the first bad entry. If one entry in `sample_rates` has a missing or non-numeric value, or is not an object, every entry after it is silently ignored. Values that are not whole numbers are also accepted in a damaging way: a fractional value like 0.5 becomes 0, which drops every log for that event or for the default. Each entry should be judged on its own. Unusable entries should be skipped, and the rest of the config should still apply.

Today `parseSampleRates` wraps the whole parse in one try block. It reads the `sample_rates` array out of `monitoring_config`, walks it with `getJSONObject(i)`, and calls `getString("key")` and `getInt("value")` on each entry. A `JSONException` anywhere in that sequence jumps to the empty catch. The inline comment says as much: on a malformed entry the loop ends, and the entries already read stay applied. So the outcome depends on where the bad entry sits in the array. If the first entry is broken, nothing from the response is applied. If it is last, everything else is.

Take the array [{"key":"a","value":10},{"key":"b"},{"key":"c","value":5}]. Today `a` gets rate 10. Entry `b` has no value, so `getInt` throws and the loop stops. Entry `c` never reaches `eventSampleRates` and keeps using `defaultSampleRate`. Nothing is wrong with `c`. It just sits after `b`. An entry that is a string or a number instead of an object fails the same way at `getJSONObject(i)`.

The second problem is worse, because it does not throw at all. `getInt` coerces whatever numeric value it finds. For {"key":"default","value":0.5} it truncates to 0, and `defaultSampleRate` becomes 0. `shouldSample` then meets `sampleRate <= 0` and returns false for every event without its own rate. Monitoring for most events goes dark from a value the server probably meant as "sample heavily". A value past the int range has the same risk. With org.json, `getInt` probably narrows a long such as 4294967296 with a plain int conversion, which gives 0 here or, for other values, an unrelated or negative number. None of these outcomes is what the number in the response says.

The fix I want is per-entry tolerance. Each entry is judged on its own, an unusable one is skipped, and the loop goes on. The structural part of the response is different. If `monitoring_config` or `sample_rates` is missing, there is nothing to iterate. That case should keep today's behaviour: return quietly and leave the current rates as they are. So I split the single try into two steps. One try covers the lookup of the array and returns from its catch. The loop then runs outside any try and handles each entry separately.

Within the loop, `optJSONObject(i)` returns null instead of throwing when the element is not an object, and I `continue` on null. Reading the key and the value each goes into a small private helper that returns null when the field is unusable. The loop skips the entry when either comes back null. Helpers keep the loop short. They also keep the try/catch around each field local to it, instead of a nested try in the loop body. That nested try would look a lot like the all-or-nothing block I am removing.

For the key I keep `getString`, so whatever it accepts and coerces today still produces the same key string. I only add a rejection of the empty string. An entry with key "" would today put a rate under "" in `eventSampleRates`. That names no event and is almost certainly a malformed entry rather than a real request, so I treat it as missing.

For the value I read with `getDouble` instead of `getInt`. That lets me see what the server actually sent before narrowing. `getDouble` still throws for a missing value, JSON null, or a non-numeric string, and the helper maps those to null. Numeric strings like "10" still parse, as they do with `getInt` now. Then I reject NaN, infinities, anything where `value != Math.rint(value)`, and anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Only then do I cast to int. A whole number inside the int range gives exactly the int that `getInt` would have given, so valid configs parse the same.

One alternative is to round 0.5 up to 1 or clamp large values to `Integer.MAX_VALUE`. I do not like guessing what a malformed value meant. A rate of 1 keeps every log, the opposite of dropping them, and either guess could flood or starve the dispatcher. Skipping the entry leaves the previous rate in place. For the default that is `DEFAULT_SAMPLE_RATE` or whatever an earlier response set. That is the most conservative outcome.

I deliberately keep zero and negative whole numbers. The `sampleRate <= 0` branch in `shouldSample` and its comment show that a non-positive rate is a supported way to drop every log of an event. The server may well use 0 on purpose to silence an event, and rejecting it at parse time would change a behaviour that saved configs and server settings may depend on. So the value helper's comment says explicitly that non-positive whole numbers pass through and `shouldSample` drops those events.

With the new lines, the array from the earlier example gives `a` = 10. Then `b` is skipped because its value helper returns null, and `c` = 5 is stored. The {"key":"default","value":0.5} entry is skipped, `defaultSampleRate` stays 1000 if nothing else set it, and any other valid entries in the same array still apply. An entry like {"key":"x","value":"abc"} is skipped where today it would have ended the loop.

Some behaviour stays exactly as it is. A "default" key still replaces `defaultSampleRate`, and any other key still sets or overwrites its entry in `eventSampleRates` through the same branch, with its comment kept. Later entries still win over earlier ones with the same key. The response shape in the "Expects a response such as" comment is unchanged. The protocol is untouched: same fields requested, same keys read. `parseSampleRates` keeps its public signature. The runnable in `fetchSampleRates` that calls it when the config is non-null keeps working as before. `enable()`, the entry point other code uses, is untouched.

Some comments become false and need mending. The inline comment that says a `JSONException` ends the loop and keeps earlier entries no longer holds, so I replace it with one describing per-entry skipping. The catch around the array lookup gets a comment saying what it now means. The class header describes how rates are parsed and kept, so I add a sentence there that malformed entries are skipped individually while the rest still apply.

A test should pin down these cases:

- a malformed entry in the middle does not prevent later entries from being stored;
- a non-object element is skipped;
- an entry with a missing, null, or non-numeric value is skipped;
- an empty key is not stored;
- a fractional value, for both "default" and a named event, leaves the existing rate alone;
- a value above `Integer.MAX_VALUE` is skipped;
- 0 and a negative whole number are still stored and lead `shouldSample` to return false;
- a response without `monitoring_config` or without `sample_rates` changes nothing.

For the fractional case the test can assert that `getDefaultSampleRate()` still returns its prior value after parsing.

@@ -3,7 +3,8 @@
  * and the on-disk store. enable() turns sampling on once, then schedules an asynchronous fetch of
  * sample rates from the Graph API. Until that fetch returns, every event uses defaultSampleRate.
  * The parsed rates are kept per event name, and shouldSample uses them to keep about one log in
- * every N.
+ * every N. Each entry of the response is checked on its own: a malformed entry is skipped and the
+ * other entries still apply.
  */
 package fb.monitoring;
 
@@ -93,27 +94,35 @@
 
 
     public static void parseSampleRates(JSONObject response) {
+        JSONArray sampleRates;
         try {
             // Expects a response such as
             // {"monitoring_config":{"sample_rates":[{"key":"default","value":500},{"key":"x","value":10}]}}.
-            // On a malformed entry the JSONException ends the loop, and the entries already read
-            // stay applied.
-            JSONArray sampleRates = response.getJSONObject(MonitoringKeys.monitoringConfig)
+            sampleRates = response.getJSONObject(MonitoringKeys.monitoringConfig)
                 .getJSONArray(MonitoringKeys.sampleRates);
-            for (int i = 0; i < sampleRates.length(); i++) {
-                JSONObject samplingRate = sampleRates.getJSONObject(i);
-                String key = samplingRate.getString("key");
-                int value = samplingRate.getInt("value");
-                // A "default" key replaces the global rate. Any other key sets or overwrites that
-                // event's rate.
-                if (MonitoringKeys.defaultKey.equals(key)) {
-                    defaultSampleRate = value;
-                } else {
-                    eventSampleRates.put(key, value);
-                }
+        } catch (JSONException e) {
+            // Without the sample_rates array there is nothing to apply, and the current rates stay.
+            return;
+        }
+        // Each entry is checked on its own. A malformed entry is skipped and the entries after it
+        // are still read, so one bad entry does not cost the rest of the config.
+        for (int i = 0; i < sampleRates.length(); i++) {
+            JSONObject samplingRate = sampleRates.optJSONObject(i);
+            if (samplingRate == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Do nothing
+            String key = readSampleRateKey(samplingRate);
+            Integer value = readSampleRateValue(samplingRate);
+            if (key == null || value == null) {
+                continue;
+            }
+            // A "default" key replaces the global rate. Any other key sets or overwrites that
+            // event's rate.
+            if (MonitoringKeys.defaultKey.equals(key)) {
+                defaultSampleRate = value;
+            } else {
+                eventSampleRates.put(key, value);
+            }
         }
     }
 
@@ -140,4 +149,40 @@
         // keeps on average one log out of every sampleRate logs
         return random.nextInt(sampleRate) == 0;
     }
+
+    /**
+     * Returns the key of a sample-rate entry, or null when the entry has no usable key. An empty
+     * key names no event, so it is treated as missing.
+     */
+    private static String readSampleRateKey(JSONObject samplingRate) {
+        try {
+            String key = samplingRate.getString("key");
+            return key.isEmpty() ? null : key;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a sample-rate entry, or null when it is not a whole number that fits in
+     * an int. Reading it with getInt would truncate 0.5 to 0, which drops every log of that event,
+     * and would narrow a value past the int range to an unrelated number, so such values are
+     * rejected and the previous rate stays. Zero and negative whole numbers are kept, and
+     * shouldSample drops every log of those events.
+     */
+    private static Integer readSampleRateValue(JSONObject samplingRate) {
+        double value;
+        try {
+            value = samplingRate.getDouble("value");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
